The limit on the refund remark's length is tested separately in the as-you-type warning and in the submit check, and the warning sets the same three views twice with only the values differing. Have one place decide whether a remark is too long and one place draw the warning, so the two cannot drift apart. What users see and can submit must stay the same.

The remark length rule exists twice today. In the submit path, refundRemark.length() is compared with MAX_REMARK_COUNT, and a longer remark gets the toast_remark_size_bigger toast and a return. In onTextChanged the same comparison is made on s, and the result decides the text colour and whether mIvMoreWords and mTvMoreWords are shown. Both share the constant but not the comparison, so someone who later counts trimmed characters, or makes the bound exclusive, has to remember both. If only one is changed, the user either sees a warning on a remark that is accepted or has one refused with no warning.

The watcher has its own repetition as well. Each branch calls setTextColor on mEtRefundReason and setVisibility on the two hint views, and the only differences are the colour resource and VISIBLE against INVISIBLE. Adding another view to the warning means touching both branches, and forgetting the second would leave that view stuck in its warning state once the user shortens the text.

I put the comparison into a small predicate, isRemarkTooLong, and the drawing into invalidateRemarkWarning, which takes the answer as a boolean. The predicate takes a CharSequence because the watcher receives one while submit holds a String, and neither needs converting. I considered having submit read the warning's state back, for instance the visibility of mIvMoreWords, but that makes a view the source of truth for a validation rule. I also considered collapsing the branches inside onTextChanged with conditional expressions; that removes the repeated setters but leaves the rule in two places. Keeping the two helpers apart lets submit ask the question without redrawing anything.

The boundary has to stay strict. Take a remark of exactly MAX_REMARK_COUNT characters: at present the watcher takes the else branch, giving ql_text_black_66 and both hints INVISIBLE, and submit does not show the size toast. With the predicate the comparison is false, so the same colour and visibility are chosen and submit still lets it past. With one more character, both present conditions are true, giving ql_deal_price_red, both hints VISIBLE and the toast; the predicate returns true and yields the same results. Deleting that character brings the normal colour back, because every text change sets all three views. The hints must remain INVISIBLE rather than GONE, since GONE would release their space in the layout.

The blank check in submit stays ahead of the length check, so a very long remark made only of spaces still gets toast_no_remark, even though the watcher paints it as too long. A test should pin the two lengths around the limit, asserting colour, hint visibility and the submit outcome together, and should also cover going over the limit and back. Nothing changes for callers: OrderDetailActivity opens this screen through startActivity with an order id, and both new methods are private.

@@ -158,7 +158,7 @@
 		if (TextUtil.isEmptyTrim(refundRemark)) {
 			showToast(R.string.toast_no_remark);
 			return;
-		} else if (refundRemark.length() > MAX_REMARK_COUNT) {
+		} else if (isRemarkTooLong(refundRemark)) {
 			showToast(R.string.toast_remark_size_bigger);
 			return;
 		}
@@ -279,16 +279,7 @@
 		mEtRefundReason.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 超出字数则文字变色图片展示
-				if (s.length() > MAX_REMARK_COUNT) {
-					mEtRefundReason.setTextColor(getResources().getColor(R.color.ql_deal_price_red));
-					mIvMoreWords.setVisibility(View.VISIBLE);
-					mTvMoreWords.setVisibility(View.VISIBLE);
-				} else {
-					mEtRefundReason.setTextColor(getResources().getColor(R.color.ql_text_black_66));
-					mIvMoreWords.setVisibility(View.INVISIBLE);
-					mTvMoreWords.setVisibility(View.INVISIBLE);
-				}
+				invalidateRemarkWarning(isRemarkTooLong(s));
 			}
 
 			@Override
@@ -299,6 +290,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Asked by both the text watcher and the submit check, so the warning shows for exactly the
+	 * remarks that submit refuses for their length.
+	 */
+	private boolean isRemarkTooLong(CharSequence remark) {
+		return remark.length() > MAX_REMARK_COUNT;
+	}
+
+	// 超出字数则文字变色图片展示
+	private void invalidateRemarkWarning(boolean tooLong) {
+		int colorId = tooLong ? R.color.ql_deal_price_red : R.color.ql_text_black_66;
+		int visibility = tooLong ? View.VISIBLE : View.INVISIBLE;
+		mEtRefundReason.setTextColor(getResources().getColor(colorId));
+		mIvMoreWords.setVisibility(visibility);
+		mTvMoreWords.setVisibility(visibility);
 	}
 
 	@Override
